The registry tests only exercise one handler that implements two kinds at once, so nothing shows that a handler implementing a single kind is filed in that registry and kept out of the others. The refusal test checks only that the call throws. It does not check that a refused class leaves nothing behind in any registry. A registry that files every handler everywhere, or half-registers a class before refusing it, would still pass. I want cases that pin down both behaviours, with the header comment updated to describe the wider suite.

Today `registersHandlerInEachMatchingRegistry` registers `TokenAndCredentialsHandler` twice. It then checks that its entry is in the token and credentials registries, that the token registry holds exactly one entry, and that the HTTP registry does not hold it. That is the whole positive side of the suite. The handler implements both non-HTTP kinds, so the test cannot tell "filed in the registries of the kinds it implements" apart from "filed in every non-HTTP registry". A mistake that routes any handler into both the token and the credentials lists would go unnoticed.

The negative side has the same kind of gap. `refusesClassesThatAreNoHandler` loops over `PlainHandler` and the unloadable `no.such.Handler` and expects a `RuntimeException` for each. Its only check on registry state is that the HTTP registry is empty. If the registry built an entry for `PlainHandler`, added it to the token or credentials list, and only then decided to throw, the test would still pass. A refusal should leave no trace anywhere.

For the first gap I am adding a nested `CredentialsOnlyHandler`. It extends `PlainHandler` the same way the existing two-kind handler does and implements only `CredentialsAuthenticationHandler`. Its `accept` and `process` have the same signatures and trivial bodies as the credentials methods already in `TokenAndCredentialsHandler`, so I add no new types or imports. A new test registers it and builds the entry the same way the existing test does. `getName` returns the simple class name, so the entry is ("CredentialsOnlyHandler", "test handler", its class name). The test asserts the entry is in the credentials registry and absent from both the token and the HTTP registries.

I considered a handler that implements only the HTTP kind. I rejected it for two reasons. The suite's static state is shared, and the refusal test relies on nothing ever landing in the HTTP registry: it asserts it is empty. I also don't know the exact shape of the HTTP handler interface from what this file already uses. A token-only handler would also work, but it would break the `assertEquals(1, ...size())` check on the token registry whenever it ran first. A credentials-only handler touches neither invariant. The credentials registry is only ever checked with `contains`, never with a count.

The static state needs care. JUnit does not fix the order of test methods, so each test must hold in any order. The new test registers nothing with the token or HTTP kinds, so the existing size-of-one check and the emptiness check stay true however the three tests are ordered. The new test only asserts things about its own entry, so it doesn't depend on whether the two-kind handler has been registered yet.

For the second gap I extend the refusal test after its loop. It builds the entry `PlainHandler` would have received, ("PlainHandler", "test handler", its class name), and asserts that none of the three registries contain it. I don't build an entry for `no.such.Handler`: that class cannot be loaded, so there is no description the registry could have read from it, and guessing its entry would test my guess rather than the registry. The existing `isEmpty` check on the HTTP registry stays as it is. The new checks only add to it.

Here are two inputs and what the assertions see. Registering `CredentialsOnlyHandler` under a correct registry gives `getCredentialHandlersRegistry().contains(entry)` true and the token and HTTP `contains` false. Under a registry that files every handler into both non-HTTP lists, the new token assertion fails. The current suite would pass that registry. Likewise, if `registerHandler(PlainHandler.class.getName())` added an entry to the credentials list before throwing, today's loop would only see the expected exception and stay green. With the new check, `getCredentialHandlersRegistry().contains(plain)` is true, so the test fails.

The header comment says the registries are static, "so both tests share their state and both expect nothing to register an HTTP handler". With a third test that is false. I will change it to say all tests share that state and none registers an HTTP handler. I will also note that single-kind handlers land only in their own registry. The Javadoc on the new handler follows the existing one, saying which registry it belongs in and that no test calls its methods. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the static Registry, which takes a handler class by name and files it under each handler
  * kind the class implements. A class that implements only the base AuthenticationHandler, or that
- * cannot be loaded, is refused with a RuntimeException. The registries are static, so both tests
- * share their state and both expect nothing to register an HTTP handler.
+ * cannot be loaded, is refused with a RuntimeException and leaves no entry in any registry. A
+ * handler that implements a single kind is filed in that kind's registry only. The registries are
+ * static, so all tests share their state and all expect nothing to register an HTTP handler.
  */
 package com.weldero.otds.as.spi;
 
@@ -42,6 +43,16 @@
         public AuthenticationSPIResponse process(String[] userName, byte[] pwd, HttpRequest req, HttpResponse resp) { return null; }
     }
 
+    /**
+     * Implements only the credentials kind, so it belongs in the credentials registry alone; no
+     * test calls its accept or process methods.
+     */
+    public static class CredentialsOnlyHandler extends PlainHandler
+            implements CredentialsAuthenticationHandler {
+        public boolean accept(String[] userName, byte[] password, HttpRequest req) { return true; }
+        public AuthenticationSPIResponse process(String[] userName, byte[] pwd, HttpRequest req, HttpResponse resp) { return null; }
+    }
+
     @Test
     public void registersHandlerInEachMatchingRegistry() {
         String clazz = TokenAndCredentialsHandler.class.getName();
@@ -59,6 +70,18 @@
     }
 
     @Test
+    public void registersSingleKindHandlerOnlyInItsRegistry() {
+        String clazz = CredentialsOnlyHandler.class.getName();
+        Registry.registerHandler(clazz);
+        Registry.Entry entry = new Registry.Entry("CredentialsOnlyHandler", "test handler", clazz);
+        assertTrue(Registry.getCredentialHandlersRegistry().contains(entry));
+        // Not a token handler, so it must stay out of the token registry, whose size the test
+        // above pins down.
+        assertFalse(Registry.getTokenHandlersRegistry().contains(entry));
+        assertFalse(Registry.getHttpHandlersRegistry().contains(entry));
+    }
+
+    @Test
     public void refusesClassesThatAreNoHandler() {
         for (String clazz : new String[] { PlainHandler.class.getName(), "no.such.Handler" }) {
             try {
@@ -67,6 +90,11 @@
             } catch (RuntimeException expected) {
             }
         }
+        // A refused class must leave no entry behind in any registry.
+        Registry.Entry plain = new Registry.Entry("PlainHandler", "test handler", PlainHandler.class.getName());
+        assertFalse(Registry.getTokenHandlersRegistry().contains(plain));
+        assertFalse(Registry.getCredentialHandlersRegistry().contains(plain));
+        assertFalse(Registry.getHttpHandlersRegistry().contains(plain));
         assertTrue(Registry.getHttpHandlersRegistry().isEmpty());
     }
 }
